When a ticket is created, the app and device details (app name, app version, OS, OS version, device make, device model and SDK version) are sent as separate fields. If the app info lacks any one of these keys, that field and every field after it are silently dropped. One missing OS value today costs the support team the OS version, device make, device model and SDK version too.

Each detail should be sent or left out on its own. A missing key should affect only its own field. Field names, their order and the rest of the request stay as they are.

The ticket request gets its app and device fields from addDeviceInfo. That method takes the JSONObject returned by AppUtils.getAppInfo and makes seven addParam calls in a row inside a single try block. Each call reads its value with appInfo.getString, and the one catch for JSONException sits at the end. The method's own doc comment states the consequence: a missing key throws, the remaining fields are never added, and the request is still posted with whatever was added before the failure.

The cause is the granularity of the error handling. getString throws for an absent key. Because all seven reads share one try, the first absent key ends the whole sequence. Nothing about the later fields depends on the earlier ones. They are independent pieces of information about the device, so there is no reason for a gap in "os" to cost the "device_model" field. The damage is uneven, too: which fields survive depends only on where the missing key falls in the list. A missing "app_name" drops all seven. A missing "mobihelp_sdk_version" drops only the last one.

A concrete case makes this clear. Suppose the app info holds app_name "Foo", app_version "2.0", os_version "10", device_make "Acme", device_model "X1" and mobihelp_sdk_version "1.3.1", but has no "os" key. Under the present lines, the request gets the app_name and app_version params. getString("os") then throws, one exception is logged, and os, os_version, device_make, device_model and sdk_version are all absent from the posted ticket. Under the new lines, the same input yields six params: app_name, app_version, os_version, device_make, device_model and sdk_version, with only os left out and one exception logged for it. When every key is present, both versions add the same seven params with the same names and values, in the same order.

I plan to give each field its own try/catch by routing every field through a small private helper. The helper takes the request, the full parameter name, the app info and the key to read. It adds the param when getString succeeds, and logs and skips it when getString throws. addDeviceInfo then becomes seven helper calls in the existing order. I pass the full parameter names as literals rather than building them from a suffix. That keeps each wire name readable exactly as the server expects it and leaves no chance of a typo in string assembly. The "sdk_version" param, for example, still reads from the "mobihelp_sdk_version" key, and that mismatch between param suffix and key shows up plainly at the call site.

I considered two alternatives. One is to read with optString and always send every field, using an empty or fallback value when a key is missing. That changes what the server receives: it would get an empty os where today it gets no os param at all. The server may treat those differently, and I do not want to alter the request format. The other alternative is seven separate try blocks written inline. That is correct, but it repeats the same five lines seven times and makes the method harder to scan. The helper keeps the logic in one place, and it matches how the file already separates concerns into small private methods such as hasResponseError and scheduleAutoReply.

For error handling, I keep the file's existing pattern: catch JSONException and log with the "MOBIHELP" tag and the same "Exception occured" message. Logging stays per occurrence, so two missing keys now produce two log entries instead of one. That is the only observable difference for a well-formed caller apart from the extra fields. I keep the message text unchanged so that anything filtering these logs continues to match.

There are a few edge cases. A key holding a JSON null is handled by getString the same way before and after, since the read itself does not change. The helper only changes how far a failure reaches. If appInfo itself were null, the first getString would raise a NullPointerException. The current catch does not handle that, and the helper's catch does not either, so behaviour there is unchanged. The debug data param uses the same appInfo object but is built separately in execute, outside addDeviceInfo, so it is unaffected.

Nothing outside this class calls addDeviceInfo; it is private. The task's public surface is unchanged: execute still posts the same request, and AutoReplyRunnable still calls buildAutoReply as before. The new helper is private as well. The comments need updating. The addDeviceInfo doc comment currently describes the stop-on-first-failure behaviour, and that will no longer be true, so I rewrite it to say each field is added independently. The file header lists "app and device details" among what is posted. I extend that sentence so it says a missing detail is left out on its own, because that is now part of the contract a reader of the header would rely on.

A test should pin down two things. First, with a complete app info, the request carries exactly the seven param names in their present order, with values copied from the matching keys. This guards against a slip in the mapping, such as sdk_version reading the wrong key. Second, with one key removed from the middle of the list, for instance "os", the request carries the other six params and only the os param is absent. A third case, removing the first key "app_name", confirms the remaining six are still sent. Under the present code that case sends nothing.

That covers the whole change: one helper, one rewritten method body, and two corrected comments. The request path, the response handling, debug data clearing and the broadcasts all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a support ticket on the server and reports the result through TicketResponseAction
  * broadcasts. execute registers the user first when no API key is stored. It then posts the
- * subject, description, device UUID, app and device details, and the collected debug data. A
+ * subject, description, device UUID, app and device details, and the collected debug data. Each
+ * app or device detail missing from the app info is left out on its own without dropping the rest. A
  * handled reply clears the debug store. A successful reply stores the ticket locally and returns
  * its id, description and creation time to listeners. When auto-reply is enabled, an
  * AutoReplyRunnable thread later calls back into buildAutoReply to add a canned agent note.
@@ -89,35 +90,44 @@
     }
 
     /**
-     * Fields are added in this order. A missing key throws, which stops the remaining fields from
-     * being added, but the request is still posted with the ones already added.
+     * Fields are added in this order. Each one is added on its own, so a missing key leaves out
+     * only that field and the request is still posted with all the others.
      */
     private void addDeviceInfo(ApiRequest apiRequest, JSONObject appInfo) {
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][app_name]",
+                appInfo, "app_name");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][app_version]",
+                appInfo, "app_version");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][os]",
+                appInfo, "os");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][os_version]",
+                appInfo, "os_version");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][device_make]",
+                appInfo, "device_make");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][device_model]",
+                appInfo, "device_model");
+        addInfoParam(apiRequest,
+                "helpdesk_ticket[mobihelp_ticket_info_attributes][sdk_version]",
+                appInfo, "mobihelp_sdk_version");
+    }
+
+    /**
+     * Adds a single app or device field read from the app info. A missing key is logged and only
+     * this field is skipped.
+     */
+    private void addInfoParam(ApiRequest apiRequest, String param, JSONObject appInfo,
+            String key) {
         try {
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][app_name]",
-					appInfo.getString("app_name"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][app_version]",
-					appInfo.getString("app_version"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][os]",
-					appInfo.getString("os"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][os_version]",
-					appInfo.getString("os_version"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][device_make]",
-					appInfo.getString("device_make"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][device_model]",
-					appInfo.getString("device_model"));
-			apiRequest.addParam(
-					"helpdesk_ticket[mobihelp_ticket_info_attributes][sdk_version]",
-					appInfo.getString("mobihelp_sdk_version"));
-		} catch (JSONException e) {
-			Log.e("MOBIHELP", "Exception occured" , e);
-		}
+            apiRequest.addParam(param, appInfo.getString(key));
+        } catch (JSONException e) {
+            Log.e("MOBIHELP", "Exception occured", e);
+        }
     }
 
     /**
